On the expanded test drive notification, the car and the bar behind it sit at one of only three positions. They stay still for a large part of the drive and then jump ahead in a single minute, so the track says little about how much time has really gone. Please make both move gradually with the used share of the total time, in the passenger and the driving phase alike. The positions at the beginning, at half time and at full time should stay where they are now, an overrun should rest at the end, and the pending switch should keep its fixed spot.

The track is meant to show how far a test drive has come, and the data for that is already there: `progress` is the used time divided by `typeTotalTime`, as a Float, with a total of zero or less counting as complete. The code then throws most of that away. Each `when` sorts the ratio into three cases, at 0.75, at 0.5 and everything below, and every case writes a constant bar value and a constant left padding on `progress_bar_car_lay`.

The effect is easiest to see around a threshold. Take a passenger phase with a total of 60 minutes and a track dimension that resolves to 200 px. At 29 used minutes the ratio is about 0.483, so the bar is at 3 of 20 and the padding is 30 px, exactly as at minute zero. One minute later the ratio is 0.5, the bar goes to 10 of 20 and the padding to 100 px. Nothing moves for 29 minutes, then the car leaps a third of the track.

The constants have a pattern that makes the change simple. In the passenger branch 3, 10 and 17 of 20 are 0.15, 0.5 and 0.85, which are also the factors applied to `maxPadding`. The pinned pending case is 18 of 20 with a factor of 0.9. In the other branch 28, 32 and 36 of 40 are 0.7, 0.8 and 0.9, again equal to the factors. So bar and car always share one fraction that happens to be written down twice.

The three fractions in each branch are also evenly spaced. A straight line from 0.15 to 0.85 gives 0.5 at half time, and a line from 0.7 to 0.9 gives 0.8 there. If I interpolate between the outer values, the car is where it is today at the start, at half time and at full time, and only the stretches between those points change. That keeps the look of the track and needs no new positions to be invented.

I considered simply adding more cases to the two `when` expressions. Five or ten steps would make the jumps smaller, but each one would bring another pair of numbers to keep in agreement, and the car would still stand still between them. Interpolation is shorter and removes the thresholds altogether. I also don't want a switch that selects the old stepping: nothing in this code suggests that anyone wants the jumps, and it would leave two drawings to maintain.

The calculation goes into `trackFraction`, which takes the ratio and the two ends of a phase. The writing goes into `placeCar`, which takes a single fraction and sets both the bar and the padding from it. With only one argument for the position, the two can no longer drift apart. The ends themselves become named constants in the companion object, next to the notification id, so the geometry of the track can be read in one place.

Overrun needs care, because the used time can exceed the total. Today any ratio from 0.75 upwards lands in the top case, so a large value is harmless. A plain linear formula would push the car beyond the end of its range and perhaps off the track. `trackFraction` therefore limits the ratio to between 0 and 1 first. With 45 of 30 minutes in the passenger phase the ratio is 1.5, it is limited to 1, and the fraction stays at 0.85, the same spot as now.

The lower limit covers the opposite case. A negative used time falls into the last case at present and shows the starting position, and with the limit it still does. A total of zero or less already sets `progress` to `1f`, which interpolates to the end of the range, so that also matches the current top case. Neither situation needs a branch of its own.

Pending switch stays pinned. For `TYPE_TEST_AS_DRIVE` in `DRIVE_STATE_SWITH_PENDING` the car marks that the drivers are about to change places rather than an amount of time, so the elapsed minutes should not move it. I keep that condition as it is and pass the fixed 0.9 to `placeCar`. A passenger-only test carrying the same drive state does not meet the condition and follows the interpolated passenger range, just as it follows the passenger steps today.

The bar's resolution has to change too. With a maximum of 20 one step is five percent of the track, and in the driving phase, which covers only 0.2 of the width, a maximum of 40 leaves nine values in all. The car would glide while the bar still clicked along behind it. A common maximum of 1000 gives the driving phase 200 steps, which is finer than whole minutes need for any ordinary test drive. `setProgressBar` sets the maximum along with the value, so the bar picks this up on every update.

Two worked examples, again with a 200 px track. In the passenger phase, 20 of 30 minutes is a ratio of about 0.667. Today that gives 10 of 20 and 100 px, the picture for half time; with interpolation the fraction is about 0.617, so 617 of 1000 and 123 px. In the driving phase, 10 of 40 minutes is 0.25. Today that gives 28 of 40 and 140 px; afterwards the fraction is 0.75, so 750 of 1000 and 150 px.

Rounding is a small decision. The padding is currently cut off with `toInt()`, which suits fixed factors. With computed fractions a float result can fall a hair below the whole number it stands for, and cutting would then lose a pixel, so I use `roundToInt()` for both values. The price is that a padding at one of the retained positions, including the pending spot, may come out one pixel larger than before on some densities. Nobody will see that.

For callers nothing changes in shape. The service passes the result of `scheduleNotify` straight to `startForeground`, and the module creates the manager from a context alone; both signatures stay as they are. What users notice is that the car can move with each update that brings a new minute. How often such updates arrive is decided by the callers, and this probably already happens about once a minute, since the text on the notification carries the used time.

A test should pin the fractions rather than the drawing. For the passenger range I would check 0.15, 0.5 and 0.85 at ratios 0, 0.5 and 1, and for the driving range 0.7, 0.8 and 0.9, with a small tolerance. Then a ratio of 1.5 must equal the result for 1, and a negative one the result for 0. Two ratios either side of an old threshold, such as 29 and 30 of 60, should differ by only about 0.012. Finally, the pending state must give 900 of 1000 for any used time.

@@ -2,8 +2,9 @@
  * Builds and posts the single ongoing notification for a test drive or test ride, driven entirely
  * by one TestDriveData snapshot. scheduleNotify derives a title and a partly coloured content text
  * from the test type, the drive state and the used and left minutes. It then fills a custom
- * layout: either a finished image for the two done types, or a progress track whose bar, car
- * position and end icons come from setupBigProgress and from flags set while the text was chosen.
+ * layout: either a finished image for the two done types, or a progress track whose bar and car
+ * follow the used share of the total time in setupBigProgress and whose end icons come from flags
+ * set while the text was chosen.
  * The notification is posted under one fixed id and returned, so repeated calls with fresh data
  * update it in place.
  */
@@ -27,6 +28,8 @@
 import com.taltarex.uniplugin.utils.DateUtil
 import com.taltarex.uniplugin.utils.StringUtil
 
+import kotlin.math.roundToInt
+
 /**
  * Holds only the application context and keeps no other state, so every scheduleNotify call
  * rebuilds the channel, texts and views from the data it is given.
@@ -36,7 +39,8 @@
      * Writes the bar value and the car position into remoteViews and touches nothing else,
      * addressing ids of the test_drive_notification layout directly. The car on
      * progress_bar_car_lay is moved by setting its left padding to a fraction of the
-     * test_drive_progress_width_car dimension.
+     * test_drive_progress_width_car dimension. The bar is filled to the same fraction, which
+     * grows evenly with the used share of the total time.
      */
     private fun setupBigProgress(data: TestDriveData, remoteViews: RemoteViews) {
         val resId: Int
@@ -52,62 +56,48 @@
             remoteViews.setViewVisibility(R.id.bg_progressbar_drive, View.GONE)
             resId = R.id.bg_progressbar
         }
-        // Full car track width in pixels; each branch scales it, e.g. if it resolves to 200 px, a
-        // factor of 0.85 gives a padding of 170 px.
-        val maxPadding = appContext.resources.getDimensionPixelSize(R.dimen.test_drive_progress_width_car)
-        // TYPE_TEST_AS_PASSENGER, or DRIVE_STATE_PASSENGER or DRIVE_STATE_SWITH_PENDING, uses a
-        // 20-step bar with the car between 0.15 and 0.9 of the width. Every other state uses a
-        // 40-step bar with the car kept between 0.7 and 0.9.
+        // TYPE_TEST_AS_PASSENGER, or DRIVE_STATE_PASSENGER or DRIVE_STATE_SWITH_PENDING, uses the
+        // passenger range of the track or the fixed switch position. Every other state uses the
+        // driver range.
         if (TestDriveData.TYPE_TEST_AS_PASSENGER == data.testType || data.driveState in listOf(TestDriveData.DRIVE_STATE_PASSENGER, TestDriveData.DRIVE_STATE_SWITH_PENDING)) {
             // Converting the total to Float makes this a float division, so 20 used of 30 total
             // minutes gives about 0.67 rather than 0. A total of zero or less counts as complete
             // (1f) instead of dividing by zero.
             val progress = if (data.typeTotalTime > 0) data.useTime / data.typeTotalTime.toFloat() else 1f
             if (TestDriveData.TYPE_TEST_AS_DRIVE == data.testType && TestDriveData.DRIVE_STATE_SWITH_PENDING == data.driveState) {
-                // TYPE_TEST_AS_DRIVE in DRIVE_STATE_SWITH_PENDING pins the bar at 18 of 20 and the
-                // car at 0.9 of the track, whatever the elapsed time.
-                remoteViews.setProgressBar(resId, 20, 18, false)
-                // padding start in px (0.9x max)
-                remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.9f).toInt(), 0, 0, 0)
+                // TYPE_TEST_AS_DRIVE in DRIVE_STATE_SWITH_PENDING pins the bar and the car at one
+                // point of the track, whatever the elapsed time.
+                placeCar(remoteViews, resId, SWITCH_PENDING_FRACTION)
             } else {
-                // padding start in px
-                when {
-                    // Progress is drawn in three steps, not smoothly. With 20 of 30 minutes used
-                    // (0.67) the middle case applies: bar at 10 of 20, car at half the width.
-                    progress >= 0.75 -> {
-                        remoteViews.setProgressBar(resId, 20, 17, false)
-                        remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.85f).toInt(), 0, 0, 0)
-                    }
-                    progress >= 0.5 -> {
-                        remoteViews.setProgressBar(resId, 20, 10, false)
-                        remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.5f).toInt(), 0, 0, 0)
-                    }
-                    else -> {
-                        remoteViews.setProgressBar(resId, 20, 3, false)
-                        remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.15f).toInt(), 0, 0, 0)
-                    }
-                }
+                // With 20 of 30 minutes used (0.67) the car stands at about 0.62 of the track.
+                placeCar(remoteViews, resId, trackFraction(progress, PASSENGER_START_FRACTION, PASSENGER_END_FRACTION))
             }
         } else {
-            // Same ratio and zero-total rule as above, but here progress only moves the bar
-            // between 28 and 36 of 40. For example, 10 of 40 minutes gives 0.25, which falls to
-            // the last case: 28 of 40 with the car at 0.7.
+            // Same ratio and zero-total rule as above, but here progress only covers the last part
+            // of the track. For example, 10 of 40 minutes gives 0.25, which puts the car at 0.75.
             val progress = if (data.typeTotalTime > 0) data.useTime / data.typeTotalTime.toFloat() else 1f
-            when {
-                progress >= 0.75 -> {
-                    remoteViews.setProgressBar(resId, 40, 36, false)
-                    remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.9f).toInt(), 0, 0, 0)
-                }
-                progress >= 0.5 -> {
-                    remoteViews.setProgressBar(resId, 40, 32, false)
-                    remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.8f).toInt(), 0, 0, 0)
-                }
-                else -> {
-                    remoteViews.setProgressBar(resId, 40, 28, false)
-                    remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * 0.7f).toInt(), 0, 0, 0)
-                }
-            }
-        }
+            placeCar(remoteViews, resId, trackFraction(progress, DRIVER_START_FRACTION, DRIVER_END_FRACTION))
+        }
+    }
+
+    /**
+     * Returns the point of the track, as a fraction of its width, for a phase that runs from start
+     * to end. progress is limited to 0..1 first, so the car rests at end once the total time is
+     * exceeded.
+     */
+    private fun trackFraction(progress: Float, start: Float, end: Float): Float =
+        start + (end - start) * progress.coerceIn(0f, 1f)
+
+    /**
+     * Fills the bar and moves the car to the same fraction of the track, so the two always agree.
+     */
+    private fun placeCar(remoteViews: RemoteViews, barResId: Int, fraction: Float) {
+        // Full car track width in pixels, e.g. if it resolves to 200 px, a fraction of 0.85 gives a
+        // padding of 170 px.
+        val maxPadding = appContext.resources.getDimensionPixelSize(R.dimen.test_drive_progress_width_car)
+        remoteViews.setProgressBar(barResId, TRACK_STEPS, (TRACK_STEPS * fraction).roundToInt(), false)
+        // padding start in px
+        remoteViews.setViewPadding(R.id.progress_bar_car_lay, (maxPadding * fraction).roundToInt(), 0, 0, 0)
     }
 
     /**
@@ -322,5 +312,16 @@
     companion object {
         private const val CHANNEL_ID = "BusinessTestDrive"
         const val NOTIFY_ID_TEST_DRIVE = 100
+
+        // Maximum of the progress bar, fine enough for the bar to keep up with the car.
+        private const val TRACK_STEPS = 1000
+
+        // Fractions of the track width between which the car moves in each phase, and the fixed
+        // one used while the switch of drivers is pending.
+        private const val PASSENGER_START_FRACTION = 0.15f
+        private const val PASSENGER_END_FRACTION = 0.85f
+        private const val SWITCH_PENDING_FRACTION = 0.9f
+        private const val DRIVER_START_FRACTION = 0.7f
+        private const val DRIVER_END_FRACTION = 0.9f
     }
 }
